Blurring averages neighbouring colours, so a frosted backdrop from a vivid picture comes out muddy, and callers of the blur have no control over this. Let them optionally choose how strong the colours are in the blurred result. Calls that don't ask for it must behave as they do today.

`blur` accepts only a bitmap and a radius. After the three `boxBlur` passes, the averaged channels go straight to `out.setPixels`. Averaging pulls different hues towards each other, so strong colours lose chroma as they mix, and a larger radius mixes more of them. A caller who wants a livelier backdrop would have to read the pixels out again and process them separately, although `blur` already holds them in `pix`.

I will add a trailing `saturation` parameter that defaults to `1f`, and apply it to `pix` between the last pass and `setPixels`. The backdrop cache calls `blur` with a bitmap and a radius, so those calls still compile, and at `1f` the new step is skipped entirely, which avoids any rounding drift. A platform `ColorMatrix` drawn through a canvas could do the same job, but it would need a second bitmap, whereas a loop over the existing array is enough. Doing it after the blur means the chosen strength acts on the final colours instead of being averaged away again.

For each pixel I compute a luma and scale every channel's distance from it. Take a blurred pixel with red 150, green 90 and blue 90. Today it is written exactly like that. Its luma is about 107.9, so with `saturation` at 1.5 it becomes 171, 81, 81, and at 0 it becomes 108, 108, 108. Pure red at 2 would give a red of about 434 and negative green and blue, so each channel has to be clamped to 0..255 before packing, or it would spill into its neighbours.

Alpha is copied through untouched. Negative values are treated as 0, since they would invert hues. When the source can't be copied, it is still returned as it is, without any colour adjustment. The header comment lists the steps of `blur`, so it should mention the optional one. Tests should pin down that omitting the argument and passing `1f` give identical pixels, that 0 gives equal channels, that alpha survives, and that a strong boost clamps.

@@ -1,7 +1,8 @@
 /*
  * Produces soft blurred bitmaps in software: downscale shrinks a bitmap with filtering, and blur
  * copies its input to a mutable ARGB_8888 bitmap, reads the pixels into an int array, runs three
- * box-blur passes over it and writes the result back. Each box pass blurs rows into a scratch
+ * box-blur passes over it, adjusts the saturation if asked to and writes the result back. Each box
+ * pass blurs rows into a scratch
  * array and then columns back into the original array, so it keeps a running channel sum per line
  * instead of re-adding every window.
  */
@@ -11,8 +12,11 @@
 import kotlin.math.max
 
 object StackBlur {
-    /** Blurs an ARGB copy of [src] (or returns [src] if it can't be copied); [radius] clamped to 1..25. */
-    fun blur(src: Bitmap, radius: Int): Bitmap {
+    /**
+     * Blurs an ARGB copy of [src] (or returns [src] if it can't be copied); [radius] clamped to 1..25.
+     * [saturation] scales the blurred colours: 0 (or less) is grey, 1 changes nothing, more is stronger.
+     */
+    fun blur(src: Bitmap, radius: Int, saturation: Float = 1f): Bitmap {
         // Radius is clamped to 1..25 before use.
         val r = radius.coerceIn(1, 25)
         val w = src.width
@@ -25,8 +29,21 @@
         repeat(3) {
             boxBlur(pix, w, h, r)
         }
+        if (saturation != 1f) saturate(pix, saturation.coerceAtLeast(0f))
         out.setPixels(pix, 0, w, 0, 0, w, h)
         return out
+    }
+
+    // Scales each channel's distance from the pixel's luma by s; alpha is kept.
+    private fun saturate(pix: IntArray, s: Float) {
+        for (i in pix.indices) {
+            val c = pix[i]
+            val luma = 0.299f * (c shr 16 and 0xFF) + 0.587f * (c shr 8 and 0xFF) + 0.114f * (c and 0xFF)
+            // A boosted channel can leave 0..255, so it is clamped; adding 0.5 rounds to nearest.
+            fun scale(v: Int) = (luma + (v - luma) * s + 0.5f).toInt().coerceIn(0, 255)
+            pix[i] = (c ushr 24 shl 24) or (scale(c shr 16 and 0xFF) shl 16) or
+                (scale(c shr 8 and 0xFF) shl 8) or scale(c and 0xFF)
+        }
     }
 
     // Separable box blur (sliding window, channel-wise); called thrice by blur()
